When the crash assembly has not been initialised, the Java crash reporter still builds the entire crash record before giving up. That includes every thread's stack, device and memory info, and the stack trace string. The record is thrown away, yet all this slows down a process that is already crashing. In that case the reporter should only record the crash and fail with the same exception.

Today reportJavaCrash does all of its collection work first. It turns the throwable into a string and walks the cause chain for an OutOfMemoryError. It looks up the process name twice, appends device and memory info, and dumps every thread's stack through SdkHelper.dumpThreadStacks. Then it calls SdkHelper.recordCrash, and only after that does it test CrashContext.assembly. When the assembly is null, the finished crashData is dropped and an IllegalArgumentException with "CrashContextAssembly not init" is thrown. Dumping all thread stacks is the costly part. It runs while the process is dying, so the time spent delays the default handler and process exit, and that time is wasted whenever the assembly is missing.

The fix is to test the assembly at the very start of the method. When it is null, the method calls recordCrash with the same arguments it uses now (this.context, CrashType.JAVA.label and the current thread's name) and throws the same exception with the same message. The class comment promises that the crash is recorded before the exception, so recordCrash must stay ahead of the throw and cannot be dropped. I could instead make the device-info or thread-dump steps lazier. But they are needed whenever the record is actually written, so only the discarded case gains anything. With the check moved up, the old test at the bottom has nothing left to do. The write block loses its enclosing if and the trailing throw, and it runs unconditionally after recordCrash, just as it did when an assembly existed.

Take a call on thread "main" with the assembly unset. Under the present lines it builds the stack-trace string, the isOOM flag, process and device data and a full dump of every live thread. Then it calls recordCrash(context, JAVA label, "main") and throws. Under the new lines it makes that same recordCrash call and throws the same exception, and builds none of the rest. With an assembly set, the order stays the same: collect, recordCrash, assemble, then write "java_<nanoTime>.npth" when the JSON is non-empty.

One edge case: the later code now reads CrashContext.assembly without a second null test. The field is probably set once during SDK initialisation and never cleared, so a value seen as non-null at the start should still be there at the end. A race that clears it mid-report would now end in a NullPointerException instead of the IllegalArgumentException, and I accept that. Before, a failure in an unguarded step ahead of recordCrash, such as the process-name lookup, could keep the crash from being recorded at all in the no-assembly case. Now that case records the crash first. No comment becomes false. The class comment still holds, and the writer and empty-record comments move with their code.

A test should use a null assembly and check three things: IllegalArgumentException is thrown with "CrashContextAssembly not init", recordCrash runs exactly once, and no thread dump is taken. A second test should set a stub assembly and confirm that a java_ crash file is still written with the assembled JSON.

@@ -20,6 +20,12 @@
     }
 
     public void reportJavaCrash(long crashTime, Thread thread, Throwable throwable) {
+        // Without an assembly the record would be discarded, so skip gathering stacks and device
+        // info and only record the crash before failing.
+        if (CrashContext.assembly == null) {
+            SdkHelper.recordCrash(this.context, CrashType.JAVA.label, Thread.currentThread().getName());
+            throw new IllegalArgumentException("CrashContextAssembly not init");
+        }
         Context context = this.context;
         // A crashTime of 0 is replaced by the current time. The separate "timestamp" field always
         // holds the time of this call.
@@ -81,28 +87,24 @@
         // The crash thread name is passed on even when it is null.
         crashData.put("all_thread_stacks", (Object) SdkHelper.dumpThreadStacks(name));
         SdkHelper.recordCrash(this.context, CrashType.JAVA.label, Thread.currentThread().getName());
-        if (CrashContext.assembly != null) {
-            crashData = CrashContext.assembly.assemble(CrashType.JAVA, crashData);
-            // The shared writer is created on first use from CrashGlobals.context, not from this
-            // reporter's context.
-            if (CrashFileWriter.instance == null) {
-                CrashFileWriter.instance = new CrashFileWriter(CrashGlobals.context);
+        crashData = CrashContext.assembly.assemble(CrashType.JAVA, crashData);
+        // The shared writer is created on first use from CrashGlobals.context, not from this
+        // reporter's context.
+        if (CrashFileWriter.instance == null) {
+            CrashFileWriter.instance = new CrashFileWriter(CrashGlobals.context);
+        }
+        CrashFileWriter writer = CrashFileWriter.instance;
+        JSONObject crashJson = crashData.json;
+        // A null or empty record writes nothing. The file name uses System.nanoTime, e.g.
+        // "java_123456789.npth", and any write error is swallowed.
+        if (crashJson != null && crashJson.length() > 0) {
+            try {
+                CrashGlobals.headerLoader.load();
+                String header = CrashGlobals.header.content;
+                SdkHelper.writeCrashFile(SdkHelper.getCrashDir(writer.context),
+                        String.format("java_%s.npth", String.valueOf(System.nanoTime())), header, crashJson, true);
+            } catch (Throwable unused3) {
             }
-            CrashFileWriter writer = CrashFileWriter.instance;
-            JSONObject crashJson = crashData.json;
-            // A null or empty record writes nothing. The file name uses System.nanoTime, e.g.
-            // "java_123456789.npth", and any write error is swallowed.
-            if (crashJson != null && crashJson.length() > 0) {
-                try {
-                    CrashGlobals.headerLoader.load();
-                    String header = CrashGlobals.header.content;
-                    SdkHelper.writeCrashFile(SdkHelper.getCrashDir(writer.context),
-                            String.format("java_%s.npth", String.valueOf(System.nanoTime())), header, crashJson, true);
-                } catch (Throwable unused3) {
-                }
-            }
-            return;
         }
-        throw new IllegalArgumentException("CrashContextAssembly not init");
     }
 }
